The cognitive health forecast only hands out raw data: a map of conditions, each with a list of days whose risk level may be missing. Anyone who wants the highest risk, the first day that reaches a given level, or the conditions worth showing for that level has to walk the lists and decide alone what a missing level means. The forecast should answer these questions itself, for the whole result, per condition and per day. A missing level must count as unknown, never as low. The decoded data and its serialized form must stay as they are.

Today FiveDayCognitiveHealthForecast, Condition and Day are plain carriers. The forecast holds key and conditions, a Condition holds days, and a Day holds validTimeUtc, expirationTimeUtc and riskLevel, all three nullable. None of the three classes offers anything beyond its constructor properties, so every question about risk has to be answered by whoever receives the forecast.

The awkward part is that riskLevel is an Int?. Kotlin refuses to compare a nullable Int with a threshold, so each consumer must pick a treatment for null, and the quickest one is riskLevel ?: 0. That turns "no level was sent" into "lowest level", which is a wrong statement in a health forecast. I want that decision made once, next to the field it concerns, so that two consumers cannot answer the same question differently.

I build the answers from the bottom up. Day gets reaches(minRiskLevel), which is false for a null riskLevel. Condition gets peakDay(), which ignores days without a level, and firstDayAtOrAbove(minRiskLevel), which relies on reaches. The forecast gets peakRiskLevel() and conditionsAtOrAbove(minRiskLevel), both resting on the Condition functions. The null rule therefore appears only in Day and in the filter of peakDay(), and the upper levels inherit it.

I considered filling in a default level while the Day rows are made, which would let riskLevel become a plain Int. That would change what existing readers of riskLevel receive and erase the difference between unknown and low, so I reject it. I also prefer functions to stored properties. These classes are @Serializable, and a property with a backing field in the class body would become part of the serialized form, whereas a function leaves it alone. The constructors keep their parameters too, so equality and copying behave as before.

Take a condition "a" whose days have the levels 2, null, 4 and 4, and a condition "b" whose days all have null. At present a consumer that writes days.maxOf { it.riskLevel ?: 0 } gets 4 for "a" but 0 for "b", as if "b" were known to be harmless. With the new functions, peakDay() on "a" returns the third day and on "b" returns null, while peakRiskLevel() on the forecast returns 4. firstDayAtOrAbove(2) on "a" returns the first day, and conditionsAtOrAbove(3) holds only "a".

Order needs care in three places. On a tie peakDay() returns the earliest listed day, because maxWithOrNull keeps the first maximum it meets. firstDayAtOrAbove goes by list order and does not sort by validTimeUtc, since that field can be null and the list probably arrives in time order already. conditionsAtOrAbove puts the highest peak first. Its sort is stable, so conditions with equal peaks keep their order from conditions, and associate builds a map that preserves the sorted order. An empty conditions map gives null from peakRiskLevel() and an empty map from conditionsAtOrAbove.

All of this assumes that a larger riskLevel means a greater risk. The name suggests it and it is probably so, but it should be checked against the service's description before a screen relies on it. I leave the time fields out of these functions, because whether expirationTimeUtc marks the end of a day or the age of the data is not something I want to guess. Existing callers go through from, and other code uses the serializer for days, so neither is affected by extra functions. The header comment should mention the new role, because it describes only the conversion now.

Tests should pin the null rule first: a Day with a null riskLevel reaches no threshold, not even Int.MIN_VALUE, and a condition made only of such days has no peak. Further cases should cover the tie in peakDay(), a threshold exactly equal to a level, the ordering of conditionsAtOrAbove with both different and equal peaks, and the empty forecast. One more test should serialize a forecast and confirm that only the constructor properties appear in the output.

@@ -2,6 +2,8 @@
  * Turns a view-data transport into a per-condition forecast inside a DataState: from decodes the
  * optional JSON response into Wire records keyed by condition, then zips each record's parallel
  * arrays into Day rows, failing the whole result on a decode error or a missing validTimeUtc.
+ * The forecast, its conditions and its days also answer questions about risk, and they treat a
+ * null riskLevel as unknown, never as low.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
 
@@ -18,6 +20,22 @@
     val conditions: Map<String, Condition>
 ) : WeatherClientData {
 
+    /** Highest riskLevel of any day in any condition, or null when no day has a riskLevel. */
+    fun peakRiskLevel(): Int? =
+        conditions.values
+            .mapNotNull { it.peakDay()?.riskLevel }
+            .maxOrNull()
+
+    /**
+     * Conditions with at least one day at or above [minRiskLevel], highest peak first.
+     * Conditions with equal peaks keep their order from conditions.
+     */
+    fun conditionsAtOrAbove(minRiskLevel: Int): Map<String, Condition> =
+        conditions.entries
+            .filter { (_, condition) -> condition.firstDayAtOrAbove(minRiskLevel) != null }
+            .sortedByDescending { (_, condition) -> condition.peakDay()?.riskLevel }
+            .associate { it.toPair() }
+
     /**
      * Absent riskLevel or expirationTimeUtc arrays decode as empty lists and give null fields,
      * while an absent validTimeUtc stays null so that from rejects it.
@@ -32,14 +50,33 @@
     @Serializable
     data class Condition(
         val days: List<Day>
-    )
+    ) {
+        /**
+         * Day with the highest riskLevel, or null when no day has a riskLevel. On a tie the
+         * earliest listed day wins.
+         */
+        fun peakDay(): Day? =
+            days.filter { it.riskLevel != null }
+                .maxWithOrNull(compareBy<Day> { it.riskLevel })
+
+        /** First listed day at or above [minRiskLevel], or null when no day reaches it. */
+        fun firstDayAtOrAbove(minRiskLevel: Int): Day? =
+            days.firstOrNull { it.reaches(minRiskLevel) }
+    }
 
     @Serializable
     data class Day(
         val validTimeUtc: Long?,
         val expirationTimeUtc: Long?,
         val riskLevel: Int?
-    )
+    ) {
+        /**
+         * Whether riskLevel is known and at or above [minRiskLevel]. A null riskLevel reaches no
+         * threshold.
+         */
+        fun reaches(minRiskLevel: Int): Boolean =
+            riskLevel != null && riskLevel >= minRiskLevel
+    }
 
     companion object {
         internal fun from(transport: FiveDayCognitiveHealthForecastViewData): DataState<FiveDayCognitiveHealthForecast> {
